The settings store offers no way to learn that the current city or the cloud host has changed. Code that reads either value once and keeps it goes on using the old one after a city switch, a new host or a wipe of the settings, unless it keeps asking again. Let interested code ask to be told when either of them really takes another value, including through a wipe, and let it stop being told. Storing the same value again should tell nobody. What is stored, and what the present calls return, must stay as it is.

The store writes the current city in updateCurCity and the cloud host in setCloudAddr, and clearData removes both along with everything else. Each of these commits to the preferences and ends there. The only way for other code to find out is to call the getters again, and nothing tells it when that is worth doing.

That matters because values from this store are copied. ISettingPerference assigns HOST from getCloudAddr() and curCityCode from getCityCode(), and MapViewFragment formats its tile address from getCloudAddr(TILE_HOST). Once such a copy is taken, a later updateCurCity or setCloudAddr leaves it behind without a sign. Whether each of those places should start listening is a separate question that still has to be checked; what is missing here is the means to do so.

I want a small listener interface on the store with one method for the city and one for the host, plus a way to register and a way to unregister. Two methods are better than one general "something changed" call, because a map that only cares about the host should not have to work out whether a city switch concerns it. The app key and the device id stay out: the need is about the city and the host, which are the two settings a running app switches between.

The platform has its own preference change listener, and sp could be handed out for it. I decide against that. It would oblige outside code to know key strings such as "curCityCode" and "_host", which so far are this class's own business. A city switch writes two keys and would arrive as two separate calls. The platform also holds those listeners only weakly, so an anonymous one can silently vanish, and its treatment of a clear() differs between platform versions. The wipe is one of the cases I most want covered.

So the store keeps its own list and decides for itself when to call. The decision compares what could be read before the write with what can be read after it. I prefer that to comparing the argument with the old value, because the argument is not always what ends up readable: a null name stored through putString reads back as blank, since getCityName has "" as its default. Comparing readable values gives the right answer there without a special case.

It also frees me from the result of commit(). A commit that fails to reach the disk still changes what the running process reads from the preferences, so copies held elsewhere are out of date all the same. In clearData the flag is therefore returned exactly as before, and the listeners are told on the strength of the values and not of the flag.

The host needs more care than the city. There are two getters, one without an argument and one that takes a fixed address to use when nothing is stored. Suppose nothing is stored and setCloudAddr is called with the very host the first getter falls back to. That getter returns the same text before and after, yet a caller of the second getter moves from its own fixed address to the stored one. A comparison through the first getter would miss this, so I compare through getCloudAddr(null), which yields null while no host is stored.

Take a city with id "010" and name "North" stored, and a call to updateCurCity with id "021" and name "South". Today both strings are written and the method ends, so a holder of "010" keeps it. With the new behaviour the old pair is read first, the same write happens, the readable pair is now "021" and "South", and every listener gets one call. Passing the "021" city a second time performs the write again but finds equal pairs and calls nobody.

Take next a wipe with city "021" and a stored host "hostA". Today clearData removes both and returns the flag. Afterwards it does the same, then finds a blank city where "021" was and no stored host where "hostA" was, so each of the two methods is called once per listener. A wipe of a store that has neither city nor host calls nothing. Both comparisons run after the single commit, so a listener told about the city already sees the host gone too.

The methods receive the store and not the new value. For the host this is almost forced, as only the listener knows which of the two getters suits it. For the city it settles an ordering problem: if one listener reacts by switching the city again, listeners further down the list would otherwise be handed the newer city first and the older one afterwards. Reading from the store, they may be called twice but always see what is current.

Listeners may well remove themselves from inside a call, for instance when a screen closes in response. A plain ArrayList would then fail while it is being walked. CopyOnWriteArrayList walks a snapshot, and its addIfAbsent also makes a double registration harmless. Registrations are rare and the list is short, so the copying costs nothing worth mentioning. A null listener is ignored on registration, in the manner updateCurCity already ignores a null city.

The calls run on whatever thread made the change. I do not move them to the main thread, because the store knows nothing about its listeners' needs, but the comment has to say so for anyone touching views. Reading the old value and writing the new one is not one atomic step, so two threads that switch the city at the same instant could in a rare case leave a change unannounced. I accept that over holding a lock around a disk commit.

The store lives as long as the process, so a registered screen would be kept alive with it. That is the price of strong references, and the registration comment states that anything with a shorter life must unregister. Registration does not trigger a call for the present values; a caller can read those itself. The comment at the head of the class and the one in clearData also need a word on listeners, and on the fact that a wipe leaves them registered.

Tests should pin down one call for a real city switch, one for a change of name alone, and none for a repeated city or a null one. For the host they should cover a first value, a repeat, a return to none through null, and the case where the stored text equals the fallback. For the wipe they should check both calls, that its return value is unaffected, and that a listener still hears the next city switch. A listener that has been removed should hear nothing, and one that removes itself during a call should not disturb the others.

@@ -4,6 +4,9 @@
  * in memory and is set again on each SDK init. The device id, license, current city, cloud host
  * and data versions are stored persistently. Two comparisons drive refreshes: current against last
  * city-data version, and stored data mark against DATA_MARK.
+ *
+ * Listeners can be registered to hear that the current city or the cloud host has changed. They
+ * live only in memory and are never stored.
  */
 package com.pelbevan.icloud.traffic.basic;
 
@@ -12,6 +15,8 @@
 
 import com.pelbevan.icloud.traffic.meta.entities.MetaCitiesEntity;
 import com.utils.AppUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PelbevanConstact {
 	
@@ -26,6 +31,28 @@
 	private long DATA_MARK = 1l;//data db updated mark
 	
 	private Context context;
+	
+	/**
+	 * Told when the current city or the cloud host takes another value. Both methods run on the
+	 * thread that made the change, after the new value is in place. They get the store and not the
+	 * value, so a listener always reads what is current.
+	 */
+	public interface OnSettingChangeListener{
+		/**
+		 * The id or the name of the current city has changed. Both are blank after clearData.
+		 */
+		void onCityChanged(PelbevanConstact constact);
+		
+		/**
+		 * The stored cloud host has changed, or there is none any more. Read it with the
+		 * getCloudAddr that fits, since each of the two has its own fallback.
+		 */
+		void onCloudAddrChanged(PelbevanConstact constact);
+	}
+	
+	// Walks a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnSettingChangeListener> listeners=
+			new CopyOnWriteArrayList<OnSettingChangeListener>();
 	
 	private PelbevanConstact(Context context){
 		this.context=context;
@@ -48,6 +75,46 @@
 		this.PELBEVAN_ICLOUD_KEY=value;
 	}
 	
+	/**
+	 * Registers a listener for later changes. It is not called for the values in place now, and
+	 * registering it twice has no further effect. This store lives as long as the process, so
+	 * anything with a shorter life has to remove its listener again.
+	 */
+	public void addSettingChangeListener(OnSettingChangeListener listener){
+		if(listener!=null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 取消监听，未注册的监听器会被忽略
+	 */
+	public void removeSettingChangeListener(OnSettingChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Calls the listeners if the readable city differs from the given earlier one.
+	 */
+	private void notifyCityChange(String oldCode, String oldName){
+		if(getCityCode().equals(oldCode) && getCityName().equals(oldName))
+			return;
+		for(OnSettingChangeListener listener : listeners)
+			listener.onCityChanged(this);
+	}
+	
+	/**
+	 * Calls the listeners if the stored host differs from the given earlier one. Null stands for
+	 * no stored host, which is not the same as a stored host equal to the built-in one: callers
+	 * with their own fixed address get different results for the two.
+	 */
+	private void notifyCloudAddrChange(String oldAddr){
+		String addr=getCloudAddr(null);
+		if(addr==null ? oldAddr==null : addr.equals(oldAddr))
+			return;
+		for(OnSettingChangeListener listener : listeners)
+			listener.onCloudAddrChanged(this);
+	}
+	
 	private void readSharedPreferences(Context context){
 		// The device id is generated once and then reused; only clearData writes a new value.
 		if(!sp.contains("IMSI")){
@@ -98,8 +165,12 @@
 	}
 	
 	public void updateCurCity(MetaCitiesEntity city){
-		if(city != null)
+		if(city != null){
+			String oldCode=getCityCode();
+			String oldName=getCityName();
 			sp.edit().putString("curCityCode", city.id).putString("curCityName", city.name).commit();
+			notifyCityChange(oldCode, oldName);
+		}
 	}
 	
 	public String getAppKey() {
@@ -111,7 +182,9 @@
 	}
 	
 	public void setCloudAddr(String addr){
+		String oldAddr=getCloudAddr(null);
 		sp.edit().putString("_host",addr).commit();
+		notifyCloudAddrChange(oldAddr);
 	}
 	
 	public String getCloudAddr(){
@@ -132,7 +205,13 @@
 	public boolean clearData() {
 		// Wipes the license, city, host and versions, then writes back the data mark and a device
 		// id, so needResetData is false afterwards. The in-memory app key is not affected.
+		// Listeners stay registered and are told if a city or a host was stored until now.
+		String oldCode=getCityCode();
+		String oldName=getCityName();
+		String oldAddr=getCloudAddr(null);
 		boolean flag = sp.edit().clear().putLong("_app_data_mark", DATA_MARK).putString("IMSI",AppUtils.getUnId(context)).commit();
+		notifyCityChange(oldCode, oldName);
+		notifyCloudAddrChange(oldAddr);
 		return flag;
 	}
 
